The jump test for the void shield reads the starting height from the idle player and compares the holder against it. A holder that starts lower could rise on a jump and still pass, and one that starts higher fails for no reason. Each player should be measured against its own starting height.

In holdingTheVoidShieldStopsJumps, the height y is read once, from the idle player, before its jump. The idle check is sound: it jumps, ticks, and must end above y. The holder check reuses that same y. After NOJUMP is applied, the holder jumps and ticks, and the test asserts that holder.m_20186_() is not above y. The comment beside y admits the assumption that every new Player in the level starts at the same height. Nothing in the test enforces that, and the holder is created after the idle player has already moved.

The result is that the holder assertion measures the wrong thing. Suppose the holder starts at 60 while y is 64. A jump that lifts it to 61 still satisfies "not above 64", so the test passes even though the holder jumped. Suppose instead it starts at 70 and NOJUMP works perfectly, so it stays at 70. The assertion "70 is not above 64" then fails. Under the new lines, each player is compared with the height it had just before its own jump. A holder going from 60 to 61 is caught as a rise, and a holder staying at 70 passes.

I could have forced both players to the same position instead. That would mean calling positioning methods this test does not use yet, and it would still tie the holder's check to the idle player. Reading each player's own height right before m_6135_ is simpler and says exactly what is meant: did this player go up. I read the holder's height after m_6883_ has applied NOJUMP, so the baseline is its state at the moment of the jump.

The idle variable becomes idleY so the two baselines are not confused. The comment that described the shared-height assumption becomes false, so I replace it, and the holder's comment now refers to its own starting height. Every assertion keeps its strength. The idle player must still rise and the holder must still not rise. The NOJUMP presence and absence checks are unchanged.

@@ -155,20 +155,21 @@
 		// player.
 		shield.m_6883_(new ItemStack(shield), level, idle, 3, false);
 		assertFalse(idle.m_21023_(VoiddivisionInfectionModMobEffects.NOJUMP.get()));
-		// y is read from the idle player and reused for the holder below, which relies on every
-		// new Player in this level starting at the same height.
-		double y = idle.m_20186_();
+		// Each player's height is read just before its own jump, so the checks do not depend on
+		// where a new Player starts in this level.
+		double idleY = idle.m_20186_();
 		idle.m_6135_();
 		idle.m_8119_();
-		assertTrue(idle.m_20186_() > y);
+		assertTrue(idle.m_20186_() > idleY);
 		Player holder = new Player(level);
 		// Slot 0 with selected true counts as holding, which must apply NOJUMP and leave the
-		// holder no higher than y after the same jump and tick.
+		// holder no higher than it stood before the same jump and tick.
 		shield.m_6883_(new ItemStack(shield), level, holder, 0, true);
 		assertTrue(holder.m_21023_(VoiddivisionInfectionModMobEffects.NOJUMP.get()));
+		double holderY = holder.m_20186_();
 		holder.m_6135_();
 		holder.m_8119_();
-		assertFalse(holder.m_20186_() > y);
+		assertFalse(holder.m_20186_() > holderY);
 	}
 
 	@Test
